The ways a bookshelf transport can end each spell out the same closing steps separately. The two endings that check whether a resume is required differ only in whether the user is told. Removing and moving books are likewise two near-identical copies. Anyone adjusting how a transport closes or how a book action starts must find every copy, and a missed one leaves the screen behaving differently by route. Each shared sequence should be stated once, with only the real differences at each entry point. Users and callers should see no difference in dialogs, toasts, stored state or tracked events.

Three methods close a transport pass here: the type 4 branch of onComplete, the type 4 branch of finishTransport, and closeTransport. All of them call dismissDialog3, cast target to BookshelfSetTransportActivity and set optedIn to false on the ApplicationStatus. That opening is written out three times. Nothing ties the copies together, so a new step at the start of an ending has to be remembered in three places.

The overlap between finishTransport and closeTransport goes further. Both test isResumeRequired, both stop early when it is false, and both otherwise store the running state as false and finish currentInstance. The comment on closeTransport already says it is the same cleanup without the dialog or toast. That sentence is a promise kept by hand, and I would rather have the code keep it.

The book actions have the same shape. onRemoveBooks and onMoveBooks each dig the listener out of a BroadcastManagerCompat, track an event, build a BookActionTask and execute it. A comment in onRemoveBooks explains that only the tracked label, the handler tag and the fourth task argument differ. When a comment has to list the differences between two bodies, those differences want to be parameters.

The smallest useful unit on the transport side is the common opening, so I put it in stopTransportPass, which returns the activity that every caller needs next. On top of it, endTransport takes one boolean, announce, which says whether the user is told. finishTransport passes true for type 4 and closeTransport passes false. The early stop, the stored state and the call to finish then exist once for both.

I considered having finishTransport do its announcing and then call closeTransport, which needs no new parameter. It does not fit the present order: the toast is shown after the running state is cleared and before the screen finishes, so it sits in the middle of the shared steps. Calling closeTransport first would show the toast after finish, and calling it last would show it before the state is stored. A boolean inside the shared body keeps the sequence exactly as it is.

onComplete cannot simply use endTransport. Its result depends on an extra from the launching intent and on flag, not on isResumeRequired, and one of its outcomes starts another pass instead of ending the screen. Only the opening is shared on every path, so it calls stopTransportPass and keeps its own decisions. Forcing it through the same method would need more switches than the duplication costs.

One small ordering point comes with that. Today onComplete sets MyBookListActivity.needsReload between dismissing the dialog and casting target; with the shared opening it is set straight after optedIn is cleared. All of this happens within one call, before the extras are read, and for a type 4 instance the cast succeeds. The difference could only matter if the cast or the clearing of optedIn threw, or if getApplicationContext read needsReload, which it probably has no reason to do.

Both transport dialogs finish identically: create, show, then colour the button at index -1 with 2131100767. The colouring has to follow show, because the button does not exist before then, and that is an easy rule to break when copying. I put those three steps in showTransportDialog and let it accept a prepared builder. The builders stay at their callers because they truly differ: the failure dialog uses theme 2131952994 and a DialogClickListener6, while the other uses the default theme, is not cancelable and has a null click listener.

Take a type 4 instance whose activity has isResumeRequired false. Now, finishTransport shows message 2131886855 in a non-cancelable dialog and returns without touching the running state, while closeTransport returns silently. Afterwards the first reaches endTransport with announce true, shows the same dialog and returns; the second arrives with false, skips the dialog and returns. Neither stores anything or finishes the screen, as today.

With isResumeRequired true, finishTransport now stores false for the running state, shows toast 2131886168 with duration 0 and finishes currentInstance. With announce true, endTransport does those three things in that order. closeTransport does the first and third without the toast, and announce false gives just that. I keep the static currentInstance for storing and finishing and the cast activity for the toast and dialog, since merging those two references would be a separate decision about which screen is meant.

For the book actions, startBookAction takes the list, the label id, whether books are being removed, and the handler tag. Removing passes 2131887014, true and 22; moving passes 2131887008, false and 23. Suppose flag is true and the list holds two books: removal today tracks label 2131887014 and executes a task with true as both its fourth and fifth arguments, and it does so afterwards too. A move of the same list still gets false as the fourth argument and true as the fifth. The event is still tracked before the task is created, and the handler still wraps this instance.

Compatibility is easy to hold. Transport callers build this object with type 4 and a flag of either value, and a task elsewhere calls onComplete and closeTransport on it. Those names, signatures and constructors are untouched, and everything new is private. finishTransport must keep its check on type, because other types still go to the default branch there. closeTransport keeps its present lack of a check, so it still requires a transport activity as target.

The class comment needs one correction. It says every method casts target, which would be plainly untrue of a static dialog helper, so the statement should cover only methods that use target. The comment comparing the two book methods also has to go, as the parameters now state the same facts. The explanation of the two endings belongs on endTransport, where announce decides between them.

Tests should pin the sequences and not just the end states. For finishTransport and closeTransport I would check both values of isResumeRequired, asserting the dialog, toast, stored running state and finish call, with the toast falling between the last two. For onComplete the failure case should show the themed dialog before onTransportFailed runs, with flag both clear and set. For the book actions, a capture of the tracked label, the fourth argument and the handler tag for each method is enough to catch swapped parameters, which is the main new mistake this arrangement makes possible.

@@ -4,9 +4,9 @@
  * Transport methods drive the bookshelf transport screen, or, for types other than 4, the enabled
  * and ask-again preferences. Book-list methods open, remove, move or delete books.
  * runPendingActions and openPanel toggle flag around a BookPageView. runAsync is a suspend state
- * machine that sends a KeyTransaction through runInDatabase. Every method casts target, so it
- * throws ClassCastException unless the instance was built with a target of the type that method
- * expects.
+ * machine that sends a KeyTransaction through runInDatabase. Every method that uses target casts
+ * it, so it throws ClassCastException unless the instance was built with a target of the type that
+ * method expects.
  */
 package unnamed;
 
@@ -99,10 +99,8 @@
             case 4: {
                 // flag is read once up front and the copy decides every later branch.
                 boolean bl = flag;
-                BookshelfSetTransportActivity.dismissDialog3();
+                BookshelfSetTransportActivity activity = stopTransportPass();
                 MyBookListActivity.needsReload = true;
-                BookshelfSetTransportActivity activity = (BookshelfSetTransportActivity) target;
-                ((ApplicationStatus) activity.getApplicationContext()).optedIn = false;
                 BaseBundle extras = activity.getIntent().getExtras();
                 int seed = ClientStreamTracer$1.equals();
                 String keySource = seed * 5 % seed == 0 ? "" : StringDecoder.decode(29, "");
@@ -110,10 +108,8 @@
                 // failed: a dialog is shown, the failure is recorded, and the running state is
                 // cleared only if flag was set.
                 if (!extras.getBoolean(ClientStreamTracer$1.equals(keySource, 12), false)) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity, 2131952994).setMessage(2131886322)
-                            .setPositiveButton(2131887352, new DialogClickListener6((byte) 0)).create();
-                    dialog.show();
-                    dialog.getButton(-1).setTextColor(activity.getResources().getColor(2131100767));
+                    showTransportDialog(activity, new AlertDialog.Builder(activity, 2131952994).setMessage(2131886322)
+                            .setPositiveButton(2131887352, new DialogClickListener6((byte) 0)));
                     PrefKeys.onTransportFailed(BookshelfSetTransportActivity.currentInstance);
                     if (bl) {
                         PrefKeys.setTransportRunning(BookshelfSetTransportActivity.currentInstance, false);
@@ -218,44 +214,32 @@
     }
 
     public final void onRemoveBooks(ArrayList arrayList) {
+        startBookAction(arrayList, 2131887014, true, (byte) 22);
+    }
+
+    public final void onMoveBooks(ArrayList arrayList) {
+        startBookAction(arrayList, 2131887008, false, (byte) 23);
+    }
+
+    /**
+     * Tracks the event under labelId, then runs a BookActionTask on the books. removing is the
+     * task's fourth argument, and handlerTag goes to the handler that wraps this instance.
+     */
+    private void startBookAction(ArrayList arrayList, int labelId, boolean removing, byte handlerTag) {
         // target must be a BroadcastManagerCompat whose listener is a BookshelfItemClickListener2,
         // which supplies the activity and its book repository.
         BookshelfItemClickListener2 listener = (BookshelfItemClickListener2) ((BroadcastManagerCompat) this.target).listener;
-        DialogUtil.trackEvent(listener.activity.getApplicationContext(), listener.activity.getText(2131886983), BookListCallback3.class.getName(), listener.activity.getText(2131887014));
         BookshelfViewPagerActivity activity = listener.activity;
-        // The fourth argument is true here and false in onMoveBooks. Apart from the tracked label
-        // and the handler tag (22 versus 23), that is the only difference between the two methods.
-        BookActionTask BookActionTask = new BookActionTask(activity, arrayList, activity.bookRepository, true, flag, new AppActionHandler(this, (byte) 22));
-        BookActionTask.execute(new Void[0]);
-    }
-
-    public final void onMoveBooks(ArrayList arrayList) {
-        BookshelfItemClickListener2 listener = (BookshelfItemClickListener2) ((BroadcastManagerCompat) this.target).listener;
-        DialogUtil.trackEvent(listener.activity.getApplicationContext(), listener.activity.getText(2131886983), BookListCallback3.class.getName(), listener.activity.getText(2131887008));
-        BookshelfViewPagerActivity activity = listener.activity;
-        AppActionHandler AppActionHandler = new AppActionHandler(this, (byte) 23);
-        BookActionTask BookActionTask = new BookActionTask(activity, arrayList, activity.bookRepository, false, flag, AppActionHandler);
-        BookActionTask.execute(new Void[0]);
+        DialogUtil.trackEvent(activity.getApplicationContext(), activity.getText(2131886983), BookListCallback3.class.getName(), activity.getText(labelId));
+        AppActionHandler handler = new AppActionHandler(this, handlerTag);
+        BookActionTask task = new BookActionTask(activity, arrayList, activity.bookRepository, removing, flag, handler);
+        task.execute(new Void[0]);
     }
 
     public final void finishTransport() {
         switch (type) {
             case 4: {
-                BookshelfSetTransportActivity.dismissDialog3();
-                BookshelfSetTransportActivity activity = (BookshelfSetTransportActivity) target;
-                ((ApplicationStatus) activity.getApplicationContext()).optedIn = false;
-                // If no resume is required, the user stays on the screen and must dismiss a
-                // non-cancelable dialog. Otherwise the running state is cleared, a short toast is
-                // shown, and the shared current instance is finished.
-                if (!activity.isResumeRequired) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(2131886855).setCancelable(false).setPositiveButton(2131887352, null).create();
-                    dialog.show();
-                    dialog.getButton(-1).setTextColor(activity.getResources().getColor(2131100767));
-                    return;
-                }
-                PrefKeys.setTransportRunning(BookshelfSetTransportActivity.currentInstance, false);
-                Toast.makeText(activity, 2131886168, 0).show();
-                BookshelfSetTransportActivity.currentInstance.finish();
+                endTransport(true);
                 return;
             }
             default: {
@@ -277,14 +261,45 @@
      * type, so target must be a BookshelfSetTransportActivity.
      */
     public final void closeTransport() {
+        endTransport(false);
+    }
+
+    /**
+     * If no resume is required, the user stays on the screen. Otherwise the running state is
+     * cleared and the shared current instance is finished. announce tells the user which of the
+     * two happened: a non-cancelable dialog for the first, a short toast for the second.
+     */
+    private void endTransport(boolean announce) {
+        BookshelfSetTransportActivity activity = stopTransportPass();
+        if (!activity.isResumeRequired) {
+            if (announce) {
+                showTransportDialog(activity, new AlertDialog.Builder(activity).setMessage(2131886855)
+                        .setCancelable(false).setPositiveButton(2131887352, null));
+            }
+            return;
+        }
+        PrefKeys.setTransportRunning(BookshelfSetTransportActivity.currentInstance, false);
+        if (announce) {
+            Toast.makeText(activity, 2131886168, 0).show();
+        }
+        BookshelfSetTransportActivity.currentInstance.finish();
+    }
+
+    /**
+     * The opening steps of every transport outcome. Returns target as the transport activity.
+     */
+    private BookshelfSetTransportActivity stopTransportPass() {
         BookshelfSetTransportActivity.dismissDialog3();
         BookshelfSetTransportActivity activity = (BookshelfSetTransportActivity) target;
         ((ApplicationStatus) activity.getApplicationContext()).optedIn = false;
-        if (!activity.isResumeRequired) {
-            return;
-        }
-        PrefKeys.setTransportRunning(BookshelfSetTransportActivity.currentInstance, false);
-        BookshelfSetTransportActivity.currentInstance.finish();
+        return activity;
+    }
+
+    private static void showTransportDialog(BookshelfSetTransportActivity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        // The button exists only once the dialog is shown, so it is colored afterwards.
+        dialog.show();
+        dialog.getButton(-1).setTextColor(activity.getResources().getColor(2131100767));
     }
 
     @Override
